The Firebase Listing_Save event carries the job sector at most, and nothing at all when the sector is blank. Nobody working in Firebase can tell which listing was saved, where the save happened, or whether a recommendation led to it. Please have the event also report listing_id, save_origin (listing, search_results or other), and, for recommended jobs, listing_source and recommender_jobs with the values Sitecatalyst gets under its matching keys. Missing or blank values should be left out, and the two recommendation values must fit Firebase's 100-character limit. job_sector and the other trackers must stay as they are.

The Firebase part of this class is much thinner than the rest. The map it builds gets one possible entry, job_sector, and only when the sector is neither null nor blank. The comment above that check admits the consequence: with no usable sector, Listing_Save goes out with an empty bundle. Such an event counts a save and says nothing else about it.

The information is not missing, it is just not passed on. The object already holds the listing ID, the save origin and the recommendation entry point, all from the same constructor values that feed the other trackers. The class header even says that the origin drives the branching, yet in Firebase a save from the search results and a save from the listing screen look identical. So the cause is simply that the Firebase map never reads those fields, and the remedy belongs where that map is built.

The origin needs a value that is safe to report on. I could send the name of the enum constant, which costs no extra code, but then renaming a constant in Java would silently split a Firebase report in two. SaveOrigin already ties each constant to its SSA parent event through a constructor argument, so a second argument holding the Firebase text follows the pattern that is there. LISTING gives listing, SEARCH_RESULTS gives search_results and OTHER gives other. Reusing the SSA parent event instead would be worse, because OTHER maps to NONE there, and that reads like an absent value rather than a place.

For the recommendation I want the figures to line up with Sitecatalyst, which has listing.source and recommender.jobs. Firebase parameter names allow letters, digits and underscores but no dots, so the nearest equivalents are listing_source and recommender_jobs. They take the same two values from the entry point, getRecommendationSource and toTrackingString. Inventing a different vocabulary would only force people to keep a translation table between the two tools.

The tracking string raises a question of length. Firebase accepts up to 100 characters in a standard text parameter and rejects a longer one. A tracking string may well be longer than that, so I cut both recommendation values to the first 100 characters. Leaving a long value out altogether would be stricter, but its beginning is still useful for grouping. The cost is that two long strings sharing their first 100 characters become the same in Firebase, which I accept because Sitecatalyst is where the matching key lives without this cut.

I do not apply the cut to job_sector. It is sent unshortened today, and the request is to leave that parameter alone, so a sector keeps exactly the text it has now. The listing ID is an identifier, probably far below the limit, and shortening an identifier would make it wrong rather than shorter. Keeping the cut as its own small step, separate from the blank check, makes it plain which values it touches.

The blank check itself becomes shared. Today it is written out for the sector alone, and repeating it for every new parameter would be noise. One helper that takes the map, the name and the value can skip null, empty and whitespace-only text and store the rest. I let it accept a CharSequence, because that is what StringsKt.isBlank works on and what subSequence returns, and have it store the toString result, so the map still receives plain strings, which are Serializable. For the sector the condition and the stored text are the same as before.

A null origin deserves care. The Firebase path does not touch the origin at present, so an event without one is still logged, and reading the Firebase text straight from the constant would turn that into a NullPointerException. I therefore check for null first and leave save_origin out in that case. The SSA path is stricter about a null origin, and I say so in a comment, since a reader could otherwise take the check for an oversight. A null entry point is the ordinary case of a save with no recommendation behind it, and it simply adds nothing.

Take a save from the search results with sector IT, listing ID 123 and no entry point. The present code produces a map with job_sector set to IT and nothing more. Afterwards the map holds job_sector IT, listing_id 123 and save_origin search_results, in that order. The sector stays first, so the existing entry keeps its place and the new ones follow it.

Now take a sector of two spaces, listing ID 77, origin OTHER, and an entry point whose source is home and whose tracking string is 130 characters long. Today the blank check drops the sector and the map is empty, so the event is a bare Listing_Save. With the new lines it holds listing_id 77, save_origin other, listing_source home and recommender_jobs with the first 100 of the 130 characters. The save with the least to say today becomes one that can be analysed. A tracking string of exactly 100 characters passes whole, since only a longer one is cut.

Nothing changes for the code that creates these events. The favourite star already chooses between SEARCH_RESULTS and OTHER, and the star button on the listing passes LISTING, so the right origins arrive without any work there. The enum constants keep their names and order, getSsaParentEvent stays, and the additional constructor argument is internal to the enum. The comments do need attention: the remark about an empty bundle no longer holds in general, and both the class header and the enum documentation should mention what Firebase now receives.

Tests should pin the Firebase map for each of the three origins, with the literal texts listing, search_results and other, because those texts become a contract with whoever builds reports. Beyond that I want a blank sector that still yields the listing ID and origin, a null origin that logs without save_origin and without throwing, and a null entry point that adds neither recommendation key. The length rule needs values of 100 and 101 characters, plus a sector over 100 characters that comes through uncut. Any existing test that compares the whole map will probably need the new entries added to its expectation.

Two things remain to be checked outside this class. The Firebase reporter takes a general map and already handles a string value, so more strings should pass through, but I would confirm that it does not filter by parameter name. Custom parameters also have to be registered as dimensions in the Firebase or Analytics console before they appear in standard reports. Neither affects the code here, though without the second step the new values would arrive and still be hard to find.

@@ -1,9 +1,10 @@
 /*
  * Reports the saving of a job to Adjust, SSA, Sitecatalyst and Firebase, all from one set of
- * constructor values. The save origin drives the branching: it picks the SSA parent event and,
- * when it is LISTING, adds an Adjust listing view and extra Sitecatalyst data. The two helper
- * fields arrive by member injection after construction, and the Adjust and Sitecatalyst paths both
- * read them.
+ * constructor values. The save origin drives the branching: it picks the SSA parent event, names
+ * the place of the save for Firebase and, when it is LISTING, adds an Adjust listing view and extra
+ * Sitecatalyst data. Firebase also receives the listing ID and, if there is one, the recommendation
+ * behind the save. The two helper fields arrive by member injection after construction, and the
+ * Adjust and Sitecatalyst paths both read them.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -29,6 +30,17 @@
 import kotlin.text.StringsKt;
 
 public final class SCJobSavedEvent extends SCAbstractAnalyticsCommand {
+    // Parameter names of the Firebase Listing_Save event. listing_source and recommender_jobs match
+    // the Sitecatalyst keys listing.source and recommender.jobs; Firebase allows no dots in names.
+    private static final String FIREBASE_JOB_SECTOR = "job_sector";
+    private static final String FIREBASE_LISTING_ID = "listing_id";
+    private static final String FIREBASE_SAVE_ORIGIN = "save_origin";
+    private static final String FIREBASE_LISTING_SOURCE = "listing_source";
+    private static final String FIREBASE_RECOMMENDER_JOBS = "recommender_jobs";
+
+    // Firebase accepts at most 100 characters in a standard text parameter.
+    private static final int FIREBASE_MAX_TEXT_LENGTH = 100;
+
     @Inject
     public SCSerializedEventsHelper serializedEventsHelper;
     @Inject
@@ -105,32 +117,74 @@
     private Map<String, Serializable> buildFirebaseParams() {
         Map<String, Serializable> bundle = new LinkedHashMap<>();
 
-        // A sector that is null, empty or whitespace only is dropped. The event is then logged as
-        // Listing_Save with an empty bundle.
-        if (jobSector != null && !StringsKt.isBlank(jobSector)) {
-            bundle.put("job_sector", jobSector);
-        }
+        // Insertion order is kept. Example: source SEARCH_RESULTS with a blank sector and a null
+        // entryPoint gives listing_id and save_origin only.
+        putFirebaseText(bundle, FIREBASE_JOB_SECTOR, jobSector);
+        putFirebaseText(bundle, FIREBASE_LISTING_ID, listingServerId);
+        addFirebaseSaveOrigin(bundle);
+        addFirebaseRecommendation(bundle);
 
         return bundle;
     }
 
+    private void addFirebaseSaveOrigin(Map<String, Serializable> bundle) {
+        // Unlike reportToSsa, this path accepts a null source: the event is then logged without
+        // its origin.
+        if (source != null) {
+            putFirebaseText(bundle, FIREBASE_SAVE_ORIGIN, source.getFirebaseValue());
+        }
+    }
+
+    private void addFirebaseRecommendation(Map<String, Serializable> bundle) {
+        // A null entryPoint means that no recommendation led to the save.
+        if (entryPoint != null) {
+            putFirebaseText(bundle, FIREBASE_LISTING_SOURCE,
+                    shortenForFirebase(entryPoint.getRecommendationSource()));
+            putFirebaseText(bundle, FIREBASE_RECOMMENDER_JOBS,
+                    shortenForFirebase(entryPoint.toTrackingString()));
+        }
+    }
+
+    private void putFirebaseText(Map<String, Serializable> bundle, String name, CharSequence value) {
+        // A value that is null, empty or whitespace only is dropped.
+        if (value != null && !StringsKt.isBlank(value)) {
+            bundle.put(name, value.toString());
+        }
+    }
+
+    private CharSequence shortenForFirebase(CharSequence value) {
+        if (value == null || value.length() <= FIREBASE_MAX_TEXT_LENGTH) {
+            return value;
+        }
+        return value.subSequence(0, FIREBASE_MAX_TEXT_LENGTH);
+    }
+
     /**
-     * Records where a save happened. Each constant fixes the SSA parent event sent by reportToSsa,
-     * and only LISTING triggers the extra Adjust listing view and Sitecatalyst listing data.
+     * Records where a save happened. Each constant fixes the SSA parent event sent by reportToSsa
+     * and the save_origin value sent by reportToFirebase, and only LISTING triggers the extra Adjust
+     * listing view and Sitecatalyst listing data.
      */
     public enum SaveOrigin {
-        LISTING(ParentEventType.LISTING),
-        SEARCH_RESULTS(ParentEventType.SEARCH),
-        OTHER(ParentEventType.NONE);
+        LISTING(ParentEventType.LISTING, "listing"),
+        SEARCH_RESULTS(ParentEventType.SEARCH, "search_results"),
+        OTHER(ParentEventType.NONE, "other");
 
         private final ParentEventType ssaParentEvent;
+        private final String firebaseValue;
 
-        SaveOrigin(ParentEventType ssaParentEvent) {
+        SaveOrigin(ParentEventType ssaParentEvent, String firebaseValue) {
             this.ssaParentEvent = ssaParentEvent;
+            this.firebaseValue = firebaseValue;
         }
 
         public ParentEventType getSsaParentEvent() {
             return ssaParentEvent;
         }
+
+        // Kept apart from the constant's name, so that renaming a constant does not change the
+        // value that Firebase reports are built on.
+        public String getFirebaseValue() {
+            return firebaseValue;
+        }
     }
 }
